The completed-wish screen only recognises the server's empty placeholder entry when it is the sole item in the list. If a placeholder arrives next to real wishes, it is shown as a blank row. A null entry anywhere in the list makes the presenter throw while the response is being handled.

Each entry should be judged on its own. Placeholder and null entries should be dropped wherever they appear, and the real wishes should keep their order. The rule for what counts as a placeholder should not change, so a lone placeholder still produces an empty page.

Today buildWishDoneInfo handles the wish list in two steps. First it returns early when userWishLists is null. Then it asks isValidWishList whether the whole list is acceptable. That helper only looks inside the list when it has exactly one element. In that case it checks whether the entry has an empty wishName and whether wishId, targetAmount and wishStatus are each empty or count as an empty amount under Validator.isEmptyAmount. If all of that holds, the list is rejected and the result has no rows. Every other list passes untouched, and the loop turns each element into a WishDone and appends it to wishDoneListInfo.wishDoneList.

The flaw is that the placeholder test applies to the list's size, not to its entries. The header comment and the size == 1 check both say the server can send a filler entry in place of a real wish. Nothing in the code makes that entry special to single-element lists. As soon as the same filler sits next to one real wish, the size check is skipped and the loop copies the filler's blank name, amount and date into a WishDone. The screen then draws an empty completed-wish row.

Take a concrete case. The list holds a real wish with wishName "Trip", wishId "7", targetAmount "5000", wishStatus "2". It also holds a filler with all four fields set to "". isValidWishList returns true because the size is 2, so the result gets two rows, the second one empty. Under the new logic each entry is tested separately: "Trip" survives, the filler is dropped, and the result has one row.

There is a second weakness in the same area. If the parsed list contains a null element, the loop dereferences userWishList.wishId on it and throws. This happens inside onSuccess, so it probably takes down the screen rather than reaching showError. A one-element list whose element is null is no better: isValidWishList calls userWishLists.get(0) and immediately reads wishName from it. A null entry has nothing to display, so treating it as a placeholder is both the simplest and the most honest reading.

I want a per-entry predicate, isPlaceholderWish, that takes a single UserWishLists and returns true for null or for a filler. The loop in buildWishDoneInfo then skips such entries with continue and appends the rest. That predicate replaces isValidWishList. Keeping a list-level validity check next to a per-entry filter would leave two definitions of the same rule, and the list-level one would become dead. Since isValidWishList is private, nothing outside the presenter can depend on it.

I also considered keeping the old early return for a lone placeholder and filtering only the longer lists. The outcome for a lone placeholder is identical either way, because filtering it leaves no rows and the method still returns the same wishDoneListInfo with periodicalAmount and portfolio fields filled. The special case would buy nothing, so the filter alone covers both shapes.

The placeholder rule itself must stay as it is. I factor the repeated "empty or empty amount" test into a small helper, isEmptyValue, which returns TextUtils.isEmpty(value) || Validator.isEmptyAmount(value). The predicate then reads as an empty wishName plus three isEmptyValue checks.

The original wrote the two calls in different orders for different fields. Since || has no side effects here, the order does not change the answer. The original already passes possibly null targetAmount and wishStatus straight to Validator.isEmptyAmount, so that method must accept empty input. Calling TextUtils.isEmpty first only spares it those calls. The fields are probably Strings, given that they already go to TextUtils.isEmpty and Validator.isEmptyAmount and that targetAmount is copied into targetMoney as is.

The same rule therefore gives the same verdict on every single entry as before. A lone entry with a blank name but wishId "12" is still kept as a real wish, exactly as the old comment's example says. I carry that example into the new comment on isPlaceholderWish and reword the comment so it no longer claims the check is reached only for one-element lists.

The conversion from UserWishLists to WishDone moves into its own method, toWishDone, so the loop reads as "skip or add". The mapping stays exactly as it is: wishId, wishStatus, wishName, targetAmount into targetMoney, currentInvestmentAmount and targetDate. The row is still created through a throwaway outer instance, new WishDoneListInfo().new WishDone(). Switching to wishDoneListInfo.new WishDone() would change which outer object the row is bound to, and the task does not ask for that. I keep the existing comment about this, adjusted so it says the caller adds the row to its own wishDoneListInfo, since the add now happens in buildWishDoneInfo.

Several things around this stay as they are. The null check on userWishlistInfo, the poBase block and the unconditional read of investmentInfo.periodicalAmount all come before the list handling and are out of scope. The early return for a null userWishLists stays, and its Chinese comment is still accurate. Row order is preserved because the loop walks the list in order and only skips. handleWishDoneList still passes whatever comes back to view.showData, so the callers keep receiving a WishDoneListInfo through HistoryErrorView as before. ZRActivityWishCompleted and ZRActivityWishHomePage only construct the presenter with the two-argument constructor, which I leave alone.

The file header says rows are added "unless the wish list is null or a single placeholder". That stops being true, so I reword it: one WishDone per real wish, with null and placeholder entries skipped wherever they sit. The caller-visible difference is exactly that. Lists mixing fillers and real wishes now show fewer rows, and lists with null elements now load instead of throwing. Everything else in the result is unchanged.

A test should pin down these cases:
- A null list gives no rows and still carries periodicalAmount.
- A single filler with all four fields "" gives no rows, as before.
- A single entry with blank wishName and wishId "12" gives one row, as before.
- A real wish followed by a filler gives one row with the real wish's fields.
- A filler, then a real wish, then another filler gives one row.
- A list of [real, null, real] gives two rows in the original order without throwing.
- A list holding only a null element gives no rows.
- An entry whose amounts count as empty under Validator.isEmptyAmount, but whose wishName is non-empty, is kept. The name alone is enough to make it real.

@@ -2,8 +2,8 @@
  * Loads the completed wishes tied to a fund code and converts them into a WishDoneListInfo for a
  * HistoryErrorView. When poBase is present, buildWishDoneInfo fills the portfolio name, expected
  * yearly return, risk level and buy range. It always copies the periodical amount, then adds one
- * WishDone per wish unless the wish list is null or a single placeholder. Every outcome, including
- * an empty result, reaches the view through showData.
+ * WishDone per real wish, skipping null and placeholder entries wherever they sit in the list.
+ * Every outcome, including an empty result, reaches the view through showData.
  */
 package com.talneren.colorfulfund.presenter;
 
@@ -79,46 +79,57 @@
         //userWishLists == null 显示空页面，即不进行系列初始化操作，防止溢出
         List<GetUserWishDoneLists4C.UserWishLists> userWishLists = userWishlistInfo.userWishLists;
         if (userWishLists == null) return wishDoneListInfo;
-        //判断列表是否为合法数据
-        if (!isValidWishList(userWishLists)) return wishDoneListInfo;
 
-        //列表内容为合法数据
+        //逐条过滤占位数据，只保留合法的心愿
         for (GetUserWishDoneLists4C.UserWishLists userWishList : userWishLists) {
-            // WishDone is an inner class, so each row is created through a separate
-            // WishDoneListInfo instance. The row is added to wishDoneListInfo, not to that
-            // instance.
-            WishDoneListInfo.WishDone wishDone = new WishDoneListInfo().new WishDone();
-
-            wishDone.wishId = userWishList.wishId;
-            wishDone.wishStatus = userWishList.wishStatus;
-            wishDone.wishName = userWishList.wishName;
-            wishDone.targetMoney = userWishList.targetAmount;
-            wishDone.currentInvestmentAmount = userWishList.currentInvestmentAmount;
-            wishDone.targetDate = userWishList.targetDate;
-
-            wishDoneListInfo.wishDoneList.add(wishDone);
+            // Placeholder and null entries are skipped wherever they sit, so an all-placeholder
+            // list yields no rows and a mixed list keeps only the real wishes, in order.
+            if (isPlaceholderWish(userWishList)) continue;
+            wishDoneListInfo.wishDoneList.add(toWishDone(userWishList));
         }
 
         return wishDoneListInfo;
     }
 
     /**
-     * 是否为合法数据
+     * 将单条心愿转换为展示数据
      */
-    private boolean isValidWishList(List<GetUserWishDoneLists4C.UserWishLists> userWishLists) {
-        //数据内容为非合法数据
-        if (userWishLists != null && userWishLists.size() == 1) {
-            // Reached only for a one-element list. The entry is a placeholder when wishName is
-            // empty and each of wishId, targetAmount and wishStatus is empty or counts as an empty
-            // amount under Validator.isEmptyAmount. For example, a lone entry with a blank name
-            // but a set wishId is kept as a real wish.
-            GetUserWishDoneLists4C.UserWishLists userWishList = userWishLists.get(0);
-            boolean isEmpty = TextUtils.isEmpty(userWishList.wishName) &&
-                    (TextUtils.isEmpty(userWishList.wishId) || Validator.isEmptyAmount(userWishList.wishId)) &&
-                    (Validator.isEmptyAmount(userWishList.targetAmount) || TextUtils.isEmpty(userWishList.targetAmount)) &&
-                    (Validator.isEmptyAmount(userWishList.wishStatus) || TextUtils.isEmpty(userWishList.wishStatus));
-            if (isEmpty) return false;
-        }
-        return true;
+    private WishDoneListInfo.WishDone toWishDone(GetUserWishDoneLists4C.UserWishLists userWishList) {
+        // WishDone is an inner class, so each row is created through a separate
+        // WishDoneListInfo instance. The caller adds the row to its own wishDoneListInfo, not
+        // to that instance.
+        WishDoneListInfo.WishDone wishDone = new WishDoneListInfo().new WishDone();
+
+        wishDone.wishId = userWishList.wishId;
+        wishDone.wishStatus = userWishList.wishStatus;
+        wishDone.wishName = userWishList.wishName;
+        wishDone.targetMoney = userWishList.targetAmount;
+        wishDone.currentInvestmentAmount = userWishList.currentInvestmentAmount;
+        wishDone.targetDate = userWishList.targetDate;
+
+        return wishDone;
+    }
+
+    /**
+     * 是否为占位数据
+     */
+    private boolean isPlaceholderWish(GetUserWishDoneLists4C.UserWishLists userWishList) {
+        //空实体没有可展示的内容
+        if (userWishList == null) return true;
+        // Applied to every entry, whatever the list size. The entry is a placeholder when wishName
+        // is empty and each of wishId, targetAmount and wishStatus is empty or counts as an empty
+        // amount under Validator.isEmptyAmount. For example, an entry with a blank name but a set
+        // wishId is kept as a real wish.
+        return TextUtils.isEmpty(userWishList.wishName) &&
+                isEmptyValue(userWishList.wishId) &&
+                isEmptyValue(userWishList.targetAmount) &&
+                isEmptyValue(userWishList.wishStatus);
+    }
+
+    /**
+     * 字段为空或为空金额
+     */
+    private boolean isEmptyValue(String value) {
+        return TextUtils.isEmpty(value) || Validator.isEmptyAmount(value);
     }
 }
